The reduction schedule (减免事项附表) is only checked for a filled-in name, income item and reduction code. Two things slip through on save. The same person, income item and reduction code can be entered on several schedule rows. A schedule row can also name a person and income item that has no row in the withholding table (扣缴申报表), which leaves a reduction with no matching withholding.

The save check should reject both cases with a row-numbered message, as the other row checks do. For a missing match it should report the lowest such row, numbered the same way as the existing reduction-schedule messages.

Today `checkJmse` walks every cell key of `newDataMap` and treats keys with three `#`-separated parts as table, row and column. It handles each row once through `rowSet` and `rowSet1`. Withholding rows (`zhsdsbb_kj_1`) get four checks: a name, an income item, a reduction amount that matches the summed `srjjcb_jmse` when a matching sum exists, and a person/item pair not seen on an earlier row, tracked in `uniqKeys`. Reduction-schedule rows (`zhsdsbb_jm_1`) only have to pass the three "must not be `0`" checks for `zhsdsbb_gg_xm`, `zhsdsbb_gg_sdxm` and `zhsdsbb_jmxzdm`. After those checks the row number goes into `rowSet1` and nothing else is recorded.

That asymmetry is the gap. Nothing stops two schedule rows from carrying the same person, item and reduction code. Nothing ties a schedule row back to the withholding table either. A reduction for a person/item pair that was never withheld is saved without complaint. Duplicates are something the withholding side already guards against for its own rows, so a maintainer would naturally extend the schedule side next.

For duplicates, I mirror the withholding pattern. I keep a second set, `jmUniqKeys`, that holds `xmid#sdxmid#jmxzdmid` for every schedule row that has passed the required-field checks. If the triple is already there, the check fails with a row-numbered message, using the same `i` the other schedule messages use. That `i` is the raw row number, or the row number plus one when `datatype` is `"2"`. The key includes the reduction code because one person and item can legitimately carry several different reductions. Only an exact repeat is wrong. The message gets a new resource key, `GrsdsZhsdSbbDeclareCheckImpl_8`, and follows the wording of the existing `_7` duplicate message.

The cross-table check cannot run inside the loop. `newDataMap` iterates in whatever order the map gives, so a schedule row may be visited before the withholding row it refers to. At that point `uniqKeys` would not yet contain the pair, and the check would fail spuriously. One option is a separate pre-pass that collects the withholding pairs. That means repeating the `getOrDefault` lookups and the `"0"` handling outside the existing loop. Instead I record each schedule row's pair during the loop and compare afterwards. If the loop finishes without returning, every withholding row has been seen exactly once and has passed its checks, because every failure returns. So `uniqKeys` then holds exactly the set of withholding pairs, and I can compare against it.

To record the schedule pairs, I use a `TreeMap<Integer, String>` keyed by the parsed row number, with the value `xmid#sdxmid`. Ordering by integer row number means the post-loop check always reports the lowest offending row. The iteration order of `newDataMap` does not matter here. Integer keys also avoid string ordering, which would put row "10" before row "2". The comparison lives in a small private method, `checkJmRowsInKj`. It takes the row map, the withholding pairs and `datatype`. It returns the first failure as a `BaseResult`, or `BaseResult.ok()`. `checkJmse` calls it after the loop and returns early on a non-OK code, the same way `beforeSaveCheck` handles `checkJmse`. The failure message uses a new key, `GrsdsZhsdSbbDeclareCheckImpl_9`, and the same row-number shift as the other schedule messages.

Here is an example with `datatype` absent, so it defaults to `"1"`. Withholding row 1 has person 101, item 7. Schedule row 1 has 101, 7, code A, and schedule row 2 has 101, 7, code A again. Today both schedule rows pass, and the result is OK as long as the withholding amount agrees with the income and deduction figures. With the new lines, whichever of the two schedule rows the loop reaches second fails with "减免事项附表第N行…不能重复". N is that row's number. Which row it is still depends on iteration order, just as it already does for withholding duplicates.

A second example. Withholding row 1 has 101, 7. Schedule row 3 has 102, 7, code B, and `datatype` is `"2"`. Today it passes. With the new lines the loop finishes and `jmRowKeys` holds `{3 -> "102#7"}`, while `uniqKeys` holds `{"101#7"}`. The helper then fails with the "在个人所得税扣缴申报表中不存在" message for row 4, which is 3 plus 1 because of `datatype` `"2"`.

On edge cases: schedule rows with a missing name, item or code still fail first with the existing messages. They never reach the duplicate check or the recording step, so the `"0"` placeholders never enter `jmUniqKeys` or `jmRowKeys`. Withholding rows with missing cells also return before touching `uniqKeys`. So a `"0#…"` pair can never appear in `uniqKeys` and match a schedule row by accident.

An empty schedule table leaves `jmRowKeys` empty, and the helper returns OK at once. Existing declarations without reductions are unaffected. When org, `skssqq` or `skssqz` is missing, the whole block is skipped, as today. The new checks live inside that block, so they are skipped too. I keep that scope rather than widening it, because widening it would change behaviour beyond what the task asks.

The order of existing failures is unchanged. All withholding checks, and the schedule required-field checks, run where they did. The schedule duplicate check comes after the three required-field checks for the same row. The missing-pair check runs only once everything in the loop has passed. So a declaration that fails today fails with the same message, unless a schedule duplicate happens to be met earlier in the iteration.

The new code needs `java.util.TreeMap`, which is the only new import. I also need to keep the comments honest. The file header describes the reduction-schedule requirements and now has to mention both new rules. The class Javadoc's point 2 gets the same addition. The comment on `uniqKeys` currently says it only tracks pairs already seen among withholding rows. After the loop it also serves as the full set of withholding pairs for the schedule check, so the comment should say so.

A test should pin down several things. A schedule row repeating an earlier row's person, item and code fails with the `_8` message. Two schedule rows that share a person and item but differ in code both pass. A schedule row whose pair has no withholding row fails with the `_9` message, showing the raw row number, or the row number plus one under `datatype` `"2"`. When two schedule rows lack a withholding match, the lower row number is reported. A declaration with matching withholding and schedule rows still returns OK. `setQueryService` makes it easy to supply an empty or controlled income and deduction result, so the amount comparison stays out of the way in these cases.

@@ -5,7 +5,8 @@
  * and period through CommonQueryService and sums their reduction amounts per person and income
  * item. It then walks the cell keys row by row. Withholding rows need a name and an income item,
  * must match that sum when one exists, and must not repeat a pair. Reduction-schedule rows need a
- * name, an income item and a reduction code.
+ * name, an income item and a reduction code, must not repeat a person, item and code triple, and
+ * must name a person and income item pair that also appears among the withholding rows.
  */
 package kd.taxc.tiit.business.dynamicrow;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,7 +30,7 @@
 /**
  * 个人所得税申报表保存时校验
  * 1.扣缴申报表必须有数据，姓名、所得项目必填且不能重复，减免税额需与收入及减除表一致
- * 2.减免事项附表的姓名、所得项目、减免性质代码必填
+ * 2.减免事项附表的姓名、所得项目、减免性质代码必填且不能重复，姓名+所得项目需在扣缴申报表中存在
  */
 public class GrsdsZhsdSbbDeclareCheckImpl implements TaxDeclareCheckHandler {
 
@@ -135,8 +137,19 @@
                 // Row numbers of reduction-schedule rows already checked, for the same reason.
                 HashSet<String> rowSet1 = new HashSet<>();
 
-                // Person and income item pairs already seen among withholding rows.
+                // Person and income item pairs already seen among withholding rows. Once the loop
+                // below finishes, it holds the pairs of all withholding rows and is used to check
+                // the reduction-schedule rows.
                 HashSet<String> uniqKeys = new HashSet<>();
+
+                // Person, income item and reduction code triples already seen among
+                // reduction-schedule rows.
+                HashSet<String> jmUniqKeys = new HashSet<>();
+
+                // Person and income item pair of each reduction-schedule row, keyed by its row
+                // number, so the pairs are compared with the withholding rows in row order after
+                // the loop has seen every withholding row.
+                TreeMap<Integer, String> jmRowKeys = new TreeMap<>();
 
                 // 遍历数据校验
                 for(Map.Entry<String, String> entry : newDataMap.entrySet()){
@@ -242,15 +255,52 @@
                                         "GrsdsZhsdSbbDeclareCheckImpl_6", "taxc-tiit", new Object[0]), i));
                             }
 
+                            // 减免事项附表中姓名+所得项目+减免性质代码不能重复
+                            String jmUniqkey = xmid + SPLIT + sdxmid + SPLIT + jmxzdmid;
+                            if(jmUniqKeys.contains(jmUniqkey)){
+                                return  BaseResult.fail(String.format(ResManager.loadKDString("减免事项附表第%s行“姓名”列、“所得项目”列和“减免性质代码和项目名称”列不能重复",
+                                        "GrsdsZhsdSbbDeclareCheckImpl_8", "taxc-tiit", new Object[0]), i));
+                            }
+
+                            jmUniqKeys.add(jmUniqkey);
+                            jmRowKeys.put(Integer.parseInt(split[1]), xmid + SPLIT + sdxmid);
                             rowSet1.add(split[1]);
                         }
                     }
                 }
 
+                // 减免事项附表的姓名+所得项目需在扣缴申报表中存在
+                BaseResult checkJmRows = checkJmRowsInKj(jmRowKeys, uniqKeys, datatype);
+                if(!checkJmRows.getCode().equals(BaseResult.OK)){
+                    return  checkJmRows;
+                }
+
             }
         }
 
         // Reached when all rows pass, or when org or a period date is missing.
         return  BaseResult.ok();
     }
+
+    /**
+     * 减免事项附表与扣缴申报表对应校验
+     * Fails on the lowest-numbered reduction-schedule row whose person and income item pair does
+     * not appear among the withholding rows.
+     * @param jmRowKeys row number to person#item pair of each reduction-schedule row
+     * @param kjUniqKeys person#item pairs of all withholding rows
+     * @param datatype when "2", the row number shown in the message is shifted by one, as in
+     *                 checkJmse
+     * @return
+     */
+    private BaseResult checkJmRowsInKj(TreeMap<Integer, String> jmRowKeys, HashSet<String> kjUniqKeys,
+                                       String datatype) {
+        for(Map.Entry<Integer, String> entry : jmRowKeys.entrySet()){
+            if(!kjUniqKeys.contains(entry.getValue())){
+                int i = "2".equals(datatype) ? (entry.getKey() + 1) : entry.getKey();
+                return  BaseResult.fail(String.format(ResManager.loadKDString("减免事项附表第%s行的“姓名”和“所得项目”在个人所得税扣缴申报表中不存在，请检查",
+                        "GrsdsZhsdSbbDeclareCheckImpl_9", "taxc-tiit", new Object[0]), i));
+            }
+        }
+        return  BaseResult.ok();
+    }
 }
